The error dialog's construction code repeats itself. The OK and failing variants of a sheet panel each spell out the same compound border and differ only in two colours. Every plain label is built with the same three steps of text, font and foreground. The summary line writes the same "word plus plural suffix when the count is not 1" logic twice, inline. This makes the layout tedious to adjust and easy to let drift between the two states. The dialog should be expressed once per concept, with exactly the same appearance, texts and behaviour as today.

Today crearUI builds the whole dialog in one long method, and three kinds of repetition stand out. The first is in the per-sheet panel. An if/else on ok calls setBackground and setBorder twice. Both branches create the same compound border: a matte border 4 pixels wide on the left around an empty border of 8, 12, 8, 12. The only differences are the background (COLOR_HOJA_OK_BG or COLOR_HOJA_ERR_BG) and the stripe colour (COLOR_OK or COLOR_ERROR). A few lines further down, the sheet-name label picks its foreground with the same ok test again.

The second kind is label construction. lblResumen, lblHoja and lblOk are each created with new JLabel and then given a font and a foreground in separate statements. The summary label does this in a scattered way: the foreground is set inside each branch of the if and the font after it. That is easy to misread as the two branches having different styling.

The third kind is the pluralised summary text. One long concatenation writes Messages.get(key) + (count != 1 ? Messages.get(suffixKey) : "") twice, once for the error word and once for the sheet word. The line is long enough that the two halves are hard to compare at a glance.

My plan is to compute the accent colour once per sheet, as acento = ok ? COLOR_OK : COLOR_ERROR, right after ok is known. The panel then gets one setBackground with a ternary and one setBorder that uses acento for the matte stripe. The sheet-name label also uses acento. That removes the duplicated border entirely and turns the three places that encode "green if ok, red otherwise" into one decision. I declare acento next to ok, not inside the styling block, so the two facts about the sheet sit together before the GridBagConstraints setup.

For labels, I add a small private static helper crearLabel(texto, font, color) that creates the JLabel, sets the font and foreground, and returns it. lblResumen, the sheet name and the OK line all go through it. The summary's two branches then differ only in text and colour, with FONT_TITULO passed in both. Font and foreground are independent properties, so setting them in a different order changes nothing about what is painted.

I leave the error lines alone on purpose. They are built from an HTML string whose colour is set inline in the div, and only FONT_ERROR is applied to them; no foreground is set. Routing them through crearLabel would mean either passing a colour they never had or calling setForeground(null). That is not the same as leaving the default untouched. Keeping them as they are is the honest choice.

For the plural text, I add conPlural(n, clave, claveSufijo). It returns Messages.get(clave), plus Messages.get(claveSufijo) only when n != 1. The summary line becomes count, space, conPlural for the error key, the "verrores.en" text, count, and conPlural for the sheet key. The suffix key is looked up only when it is needed, exactly as the inline ternary does now, so the calls into Messages happen in the same order and the same number of times. The existing comment above the line about where the suffixes go stays true and I keep it.

I considered a larger helper that builds a whole sheet panel from a HojaErrores. It would shrink the loop, but it would need gbc, the maximum-size computation and the error loop moved with it. It would also mix layout decisions with the colour choice, which is the actual duplication. I also considered merging FONT_OK, FONT_ERROR and FONT_BOTON, since they are identical fonts. They name different roles, though, and someone may want to change one independently, so they stay.

Two examples show the output is unchanged. With one sheet holding three errors, totalErrores is 3 and hojasConError is 1. Both the old and new code produce "3 " + error + es + " " + en + " 1 " + hoja, with no sheet suffix, in COLOR_ERROR and FONT_TITULO. The sheet panel gets COLOR_HOJA_ERR_BG, a stripe in (200, 30, 30), and a name in the same red. With two sheets whose lists are both empty, totalErrores is 0. The summary is the "verrores.sin_errores" text in COLOR_OK. Each panel gets COLOR_HOJA_OK_BG, a stripe in (30, 140, 30), a green name, and a green OK line in FONT_OK at gridy 1.

The edge cases stay as they are. A HojaErrores built with a null list still has an empty Vector from its constructor, so ok is true and the panel shows as OK. Counts of exactly 1 still omit the suffix, and every other count, including any count above 1, adds it. The zero-error path never reaches conPlural at all. The OK branch still sets gridy 1, and the error branch still places lines at i + 1. The maximum-size cap is still computed after the children are added, so preferred heights are unaffected.

Nothing outside the class changes. HojaErrores, its public fields, its constructor and the VErrores constructor keep their signatures. DocumentTabPanel builds a list of HojaErrores and calls new VErrores(title, list), and it keeps working as is. Both new helpers are private static and use only JLabel, Font, Color and Messages, which the class already imports and uses, so no import is needed.

A test should show that the dialog still looks and reads the same. It can build a VErrores with one sheet holding three strings and one empty sheet, then walk the component tree. The summary label should have FONT_TITULO, COLOR_ERROR, and the text built from the message keys with the error suffix but no sheet suffix. The failing panel should have COLOR_HOJA_ERR_BG, a red sheet name and three HTML error labels. The OK panel should have COLOR_HOJA_OK_BG, a green name and one green OK label. A second case with all sheets empty should check the green no-errors summary.

@@ -103,16 +103,15 @@
 
         JLabel lblResumen;
         if (totalErrores == 0) {
-            lblResumen = new JLabel(Messages.get("verrores.sin_errores"));
-            lblResumen.setForeground(COLOR_OK);
+            lblResumen = crearLabel(Messages.get("verrores.sin_errores"), FONT_TITULO, COLOR_OK);
         } else {
             // Plural suffixes are added only when a count is not 1; e.g. 3 errors in 1 sheet puts
             // the suffix on the error word but not on the sheet word.
-            String msg = totalErrores + " " + Messages.get("verrores.error") + (totalErrores != 1 ? Messages.get("verrores.es") : "") + " " + Messages.get("verrores.en") + " " + hojasConError + " " + Messages.get("verrores.hoja") + (hojasConError != 1 ? Messages.get("verrores.s") : "");
-            lblResumen = new JLabel(msg);
-            lblResumen.setForeground(COLOR_ERROR);
-        }
-        lblResumen.setFont(FONT_TITULO);
+            String msg = totalErrores + " " + conPlural(totalErrores, "verrores.error", "verrores.es")
+                    + " " + Messages.get("verrores.en") + " "
+                    + hojasConError + " " + conPlural(hojasConError, "verrores.hoja", "verrores.s");
+            lblResumen = crearLabel(msg, FONT_TITULO, COLOR_ERROR);
+        }
         headerPanel.add(lblResumen);
         contentPanel.add(headerPanel);
         contentPanel.add(Box.createVerticalStrut(12));
@@ -121,6 +120,8 @@
         for (int idx = 0; idx < resultados.size(); idx++) {
             HojaErrores hoja = resultados.get(idx);
             boolean ok = hoja.errores.isEmpty();
+            // Accent colour of the sheet: used for the left stripe and the sheet name.
+            Color acento = ok ? COLOR_OK : COLOR_ERROR;
 
             // Single-column grid: row 0 holds the sheet name, and rows 1 onward hold the OK line
             // or one line per error.
@@ -133,32 +134,20 @@
             gbc.weightx = 1.0;
             gbc.insets = new Insets(0, 0, 2, 0);
 
-            if (ok) {
-                hojaPanel.setBackground(COLOR_HOJA_OK_BG);
-                hojaPanel.setBorder(BorderFactory.createCompoundBorder(
-                        BorderFactory.createMatteBorder(0, 4, 0, 0, COLOR_OK),
-                        BorderFactory.createEmptyBorder(8, 12, 8, 12)
-                ));
-            } else {
-                hojaPanel.setBackground(COLOR_HOJA_ERR_BG);
-                hojaPanel.setBorder(BorderFactory.createCompoundBorder(
-                        BorderFactory.createMatteBorder(0, 4, 0, 0, COLOR_ERROR),
-                        BorderFactory.createEmptyBorder(8, 12, 8, 12)
-                ));
-            }
+            // OK and failing sheets share the same border; only the background and the accent
+            // colour differ.
+            hojaPanel.setBackground(ok ? COLOR_HOJA_OK_BG : COLOR_HOJA_ERR_BG);
+            hojaPanel.setBorder(BorderFactory.createCompoundBorder(
+                    BorderFactory.createMatteBorder(0, 4, 0, 0, acento),
+                    BorderFactory.createEmptyBorder(8, 12, 8, 12)
+            ));
 
             gbc.gridy = 0;
-            JLabel lblHoja = new JLabel(hoja.nombreHoja);
-            lblHoja.setFont(FONT_HOJA);
-            lblHoja.setForeground(ok ? COLOR_OK : COLOR_ERROR);
-            hojaPanel.add(lblHoja, gbc);
+            hojaPanel.add(crearLabel(hoja.nombreHoja, FONT_HOJA, acento), gbc);
 
             if (ok) {
                 gbc.gridy = 1;
-                JLabel lblOk = new JLabel(Messages.get("verrores.ok"));
-                lblOk.setFont(FONT_OK);
-                lblOk.setForeground(COLOR_OK);
-                hojaPanel.add(lblOk, gbc);
+                hojaPanel.add(crearLabel(Messages.get("verrores.ok"), FONT_OK, COLOR_OK), gbc);
             } else {
                 for (int i = 0; i < hoja.errores.size(); i++) {
                     gbc.gridy = i + 1;
@@ -216,6 +205,21 @@
         setVisible(true);
     }
 
+    //Helper: crea una etiqueta con su fuente y color de texto
+    private static JLabel crearLabel(String texto, Font font, Color color) {
+        JLabel label = new JLabel(texto);
+        label.setFont(font);
+        label.setForeground(color);
+        return label;
+    }
+
+    //Helper: texto de la clave seguido del sufijo de plural cuando n no es 1
+    private static String conPlural(int n, String clave, String claveSufijo) {
+        // The suffix key is looked up only when it is needed, so a count of 1 reads the base key
+        // alone and any other count reads the base key and then the suffix key.
+        return Messages.get(clave) + (n != 1 ? Messages.get(claveSufijo) : "");
+    }
+
     //Helper: escapa caracteres HTML basicos para evitar romper el HTML inyectado
     private static String escapeHtml(String s) {
         // The ampersand is replaced first so that the & in entities added by the later
